The identity check screen misbehaves when it is not given a usable account. If the fragment has no arguments, the stored type keeps its default of 0, so pressing the verify button reports a phone verification for a null account. If the account is empty, blank, or of a type the screen cannot handle, an error is logged but the verify button stays visible with the layout's default wording, and pressing it does nothing. In all these cases the phone or email route should be unavailable, only human review should be offered, and no callback should ever get an unusable account.

The fragment gets its account through the arguments Bundle and decides everything else in onCreateView. When arguments exist, it reads the account, stores the result of StringUtils.getAccountType in verifyType and switches on it. Type 0 sets the phone hint and button labels, type 1 sets the email ones, and -1 or 2 only log "Illegal account". When there are no arguments, that whole block is skipped, so account stays null and no labels are set.

The weak point is the field itself. verifyType is a plain int with no initialiser, so before anything is stored it holds 0, and 0 is the phone value. The click handler switches on that same field, so on a fragment without arguments a tap on the verify button reaches case 0 and calls listener.onPhoneVerifyRequested(null). The host receives a phone verification request with no phone number. That is a real path, because the default constructor is public and the comment above the arguments check treats missing arguments as an expected case.

The second gap is the illegal types. For -1 and 2 the code logs and leaves the layout's own texts, so the hint, the verify button and the human review button all show whatever the layout was written with. The verify button is still visible and enabled, yet the click switch sends nothing for those values. The user sees an action that silently does nothing. The default branch of the onCreateView switch is quieter still: an unexpected value is not even logged.

Blank input has its own gap. An empty string or a string of spaces goes straight into getAccountType. What that returns is decided elsewhere. Probably it is -1 or 2, and it could even fail on null. Either way, this screen should not rely on it to reject something that plainly has no account in it.

There is also a lifecycle detail. onCreateView runs again when the fragment comes back from the back stack on the same instance, and verifyType is only reassigned inside the arguments check. Resetting both account and verifyType at the start of every view creation keeps a freshly inflated view in step with the field. This matters more once the field starts out unsupported, which is the core of the fix.

I give the types names inside the class: a phone constant of 0, an email constant of 1, and an unsupported constant of -1. The phone and email constants match the values getAccountType already returns, so the switch still uses compile-time constants and the classification itself does not change. verifyType now starts at the unsupported value, so the fallback for every unknown case is "do nothing" rather than "phone". The field comment that lists 0 and 1 is rewritten to name the three values.

In onCreateView I read the account when arguments exist and then run a small stdlib-only check. An account that is null or has nothing left after trim() is treated as unusable. That case logs its own message, "Missing or blank account", disables the account route and returns the view early. Otherwise I switch on getAccountType. Phone and email set verifyType and the same labels as today, with the masked account in the hint. Everything else, including -1, 2 and any other value, goes through one default branch that keeps the existing "Illegal account" log and disables the route. verifyType is set to a usable type only inside the phone and email branches, so no value from getAccountType other than those two can reach the click handler.

To disable the route, I add a private helper that sets verifyType to unsupported and makes verifyIdentityBtn both disabled and GONE. I considered only disabling it, but then its text is the layout default, which may not match any account type and would look like a broken option. Hiding it leaves the human review button as the only action. That action already works without an account, and onVerifyByHumanClicked does not depend on verifyType, so that handler stays as it is. I keep setEnabled(false) next to the visibility change so that a touch on the button is still refused if it is ever made visible. A freshly inflated button starts enabled and visible again, so a valid account on a later view creation needs no reset.

I also thought about showing a dedicated message in verifyTextView. That would need a new string resource, and this change stays within this class. The hint therefore keeps the layout text, as it does today for illegal accounts. I also thought about trimming the account before classifying or forwarding it. That would change the exact string the host receives for padded input that is valid today, so the trim is used only to test for blankness. Valid accounts are forwarded exactly as passed.

The click handler switches on the named constants. The dead "case 2" label goes away, because the default branch covers it anyway, and the comment says that only phone and email are forwarded. The helper's comment already notes that the button is disabled for unsupported accounts, and the switch's default sends nothing, so a click queued before disabling still cannot reach a callback.

Two examples. First, a fragment built without arguments. Today verifyType is 0 and account is null, no labels are set, and a tap calls onPhoneVerifyRequested(null). Afterwards verifyType is -1, the "Missing or blank account" error is logged, the verify button is gone and disabled, and a tap on it, if one still arrives, forwards nothing. newInstance(" ") behaves the same way afterwards, but today it first goes through getAccountType and whatever that makes of spaces.

Second, an account that getAccountType classifies as 2. Today "Illegal account" is logged, the layout labels stay and the verify button is visible but inert. Afterwards the same message is logged, the button is hidden and disabled, and human review remains. A valid phone account keeps today's behaviour exactly: type 0, the masked phone hint, the note and "phone is not around" labels, and onPhoneVerifyRequested with the unchanged account. Email does the same through its own strings and callback.

Callers are not affected. LoginActivity implements OnVerifyIdentityListener and builds the fragment with newInstance(account). Neither the interface nor newInstance changes, and the binding class still calls onVerifyIdentityClicked and onVerifyByHumanClicked by those names. The class header and the newInstance javadoc both need a sentence saying that a missing, blank or unsupported account leaves only human review, because that is now a visible behaviour of the screen.

A test should cover newInstance(null), newInstance("") and newInstance("  "), plus the no-arguments constructor. Each should produce a GONE, disabled verify button, and a direct call to onVerifyIdentityClicked should reach none of the three listener methods. An account of each illegal type should do the same. A valid phone and a valid email account should reach exactly one callback with the identical string. For all inputs, onVerifyByHumanClicked should still reach onHumanReviewRequested.

@@ -1,9 +1,11 @@
 /*
  * Asks the user how to confirm identity for a given account, choosing phone or email wording from
  * the account's type. newInstance stores the account in the arguments. onCreateView reads it back,
- * classifies it with StringUtils.getAccountType, and sets the hint and button labels. The click
- * handlers later use the stored type to pick which OnVerifyIdentityListener callback receives the
- * account. The host context must implement that listener, which onAttach checks.
+ * classifies it with StringUtils.getAccountType, and sets the hint and button labels. A missing,
+ * blank or unsupported account hides and disables the verify button, so only human review is
+ * offered. The click handlers later use the stored type to pick which OnVerifyIdentityListener
+ * callback receives the account; an unsupported account reaches none of the account callbacks.
+ * The host context must implement that listener, which onAttach checks.
  */
 package com.lorvatix.mobile.anxinsign.login;
 
@@ -32,10 +34,23 @@
      */
     private static final String ARG_ACCOUNT = "ARG_ACCOUNT";
 
+    /**
+     * Values returned by StringUtils.getAccountType that this fragment can act on.
+     */
+    private static final int ACCOUNT_TYPE_PHONE = 0;
+    private static final int ACCOUNT_TYPE_EMAIL = 1;
+
+    /**
+     * Marks an account that is missing, blank or of a type this fragment cannot verify. It is the
+     * starting value of verifyType so that a fragment without a usable account never falls
+     * through to the phone branch.
+     */
+    private static final int ACCOUNT_TYPE_UNSUPPORTED = -1;
+
     private Unbinder unbinder;
     private String account;
-    // 0: phone account, 1: email account
-    private int verifyType;
+    // ACCOUNT_TYPE_PHONE, ACCOUNT_TYPE_EMAIL or ACCOUNT_TYPE_UNSUPPORTED
+    private int verifyType = ACCOUNT_TYPE_UNSUPPORTED;
     private OnVerifyIdentityListener listener;
 
     @BindView(R.id.verify_text)
@@ -54,7 +69,8 @@
 
     /**
      * Passing the account through the arguments Bundle, instead of a constructor parameter, lets
-     * the framework restore it when it recreates the fragment with the empty constructor.
+     * the framework restore it when it recreates the fragment with the empty constructor. A null
+     * or blank account is accepted; the fragment then offers only human review.
      */
     public static VerifyIdentityForLoginFragment newInstance(String account) {
         VerifyIdentityForLoginFragment fragment = new VerifyIdentityForLoginFragment();
@@ -88,37 +104,45 @@
         View view = inflater.inflate(R.layout.fragment_verify_identidy_for_login, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Without arguments the account stays null and no labels are set, so the layout's own
-        // texts remain.
+        // Start from the unsupported state on every view creation, so that a missing, blank or
+        // unrecognised account never leaves the phone wording and the phone callback active.
+        account = null;
+        verifyType = ACCOUNT_TYPE_UNSUPPORTED;
         if (getArguments() != null) {
             account = getArguments().getString(ARG_ACCOUNT);
-            // Types 0 and 1 set phone or email text; -1 and 2 only log an error and leave the
-            // layout's labels unchanged.
-            verifyType = StringUtils.getAccountType(account);
-            switch (verifyType) {
-                case 0:
-                    // The hint shows mask's rendering of the account, not the raw string.
-                    verifyTextView.setText(getString(R.string.verify_phone_hint,
-                            StringUtils.mask(account)));
-                    verifyIdentityBtn.setText(R.string.verify_by_note);
-                    verifyByHumanBtn.setText(R.string.phone_is_not_around);
-                    break;
-
-                case 1:
-                    verifyTextView.setText(getString(R.string.verify_email_hint, StringUtils.mask(account)));
-                    verifyIdentityBtn.setText(R.string.verify_by_email);
-                    verifyByHumanBtn.setText(R.string.email_useless);
-                    break;
-
-                case -1:
-                case 2:
-                    Logger.error(VerifyIdentityForLoginFragment.class,
-                            "Illegal account");
-                    break;
-
-                default:
-                    break;
-            }
+        }
+
+        if (!isUsableAccount(account)) {
+            Logger.error(VerifyIdentityForLoginFragment.class,
+                    "Missing or blank account");
+            disableAccountVerification();
+            return view;
+        }
+
+        // Only phone and email accounts can be verified here; every other value, including -1
+        // and 2, is reported and treated as unsupported.
+        switch (StringUtils.getAccountType(account)) {
+            case ACCOUNT_TYPE_PHONE:
+                verifyType = ACCOUNT_TYPE_PHONE;
+                // The hint shows mask's rendering of the account, not the raw string.
+                verifyTextView.setText(getString(R.string.verify_phone_hint,
+                        StringUtils.mask(account)));
+                verifyIdentityBtn.setText(R.string.verify_by_note);
+                verifyByHumanBtn.setText(R.string.phone_is_not_around);
+                break;
+
+            case ACCOUNT_TYPE_EMAIL:
+                verifyType = ACCOUNT_TYPE_EMAIL;
+                verifyTextView.setText(getString(R.string.verify_email_hint, StringUtils.mask(account)));
+                verifyIdentityBtn.setText(R.string.verify_by_email);
+                verifyByHumanBtn.setText(R.string.email_useless);
+                break;
+
+            default:
+                Logger.error(VerifyIdentityForLoginFragment.class,
+                        "Illegal account");
+                disableAccountVerification();
+                break;
         }
         return view;
     }
@@ -133,19 +157,18 @@
     @OnClick(R.id.verify_identidy)
     public void onVerifyIdentityClicked() {
         if (listener != null && isAdded()) {
-            // Type 0 sends the account to onPhoneVerifyRequested and type 1 to
-            // onEmailVerifyRequested; every other value, including -1, reaches default and sends
-            // nothing.
+            // Only a usable phone or email account is forwarded. An unsupported account has its
+            // button disabled in onCreateView, and the default branch still sends nothing in case
+            // a click was already queued.
             switch (verifyType) {
-                case 0:
+                case ACCOUNT_TYPE_PHONE:
                     listener.onPhoneVerifyRequested(account);
                     break;
 
-                case 1:
+                case ACCOUNT_TYPE_EMAIL:
                     listener.onEmailVerifyRequested(account);
                     break;
 
-                case 2:
                 default:
                     break;
             }
@@ -161,6 +184,25 @@
         }
     }
 
+    /**
+     * Returns whether the account carries any text to classify; null, empty and whitespace-only
+     * accounts cannot be verified by phone or email. The account itself is not trimmed.
+     */
+    private static boolean isUsableAccount(String account) {
+        return account != null && account.trim().length() > 0;
+    }
+
+    /**
+     * Takes the phone or email route away for an account that cannot use it. The verify button is
+     * disabled and hidden so that the layout's default wording does not offer a route that would
+     * do nothing; human review stays available.
+     */
+    private void disableAccountVerification() {
+        verifyType = ACCOUNT_TYPE_UNSUPPORTED;
+        verifyIdentityBtn.setEnabled(false);
+        verifyIdentityBtn.setVisibility(View.GONE);
+    }
+
     public interface OnVerifyIdentityListener {
         void onPhoneVerifyRequested(String phone);
 
